The three lists in the category filter are refilled, cleared and shown or hidden by hand in several places. Each refill repeats "set the data, then clear the checked row", and the middle and right lists have their visibility switched one at a time, even though they are only ever shown or hidden together. That makes it easy for one spot to forget to clear a stale checked row, or to show one list without the other. I'd like the click handling to state each rule once, with exactly the same behaviour for users and for the three click listeners as today.

The view holds three ListViews in single-choice mode: left, middle (the content list) and right. A left tap asks the left listener for middle data. If that is null or empty, the middle and right lists both go GONE. Otherwise the handler puts the data into the middle adapter, clears the middle list's choices, makes it visible, then asks for right data, puts it into the right adapter, clears the right list's choices and makes that list visible. A middle tap puts new right data into the right adapter and clears the right list's choices. A right tap only reports the remembered left item and the tapped right item.

Two small rules are repeated. The first is that whenever an adapter gets a new list, the matching ListView must drop its checked row, because that position now points into different data. This pairing of setList and clearChoices appears three times: twice in the left handler and once in the middle handler. The second rule is that the middle and right lists are shown and hidden as a pair. The constructor hides both, the leaf branch of the left handler hides both, and the expanding branch shows both, each time with two separate setVisibility calls. Nothing ever shows one without the other, but the code does not say so. A later change could easily update one list and forget its partner, or refill a list and forget the clearChoices that goes with it.

My plan is two private helpers next to newList. The first is a generic static refill that takes a ListView, the ListBaseAdapter for it and the new data. It calls setList and then clearChoices. The comment about the old checked row pointing into the new data moves into its doc comment, so the reason is written once. The second is showChildLists(boolean), which sets VISIBLE or GONE on both the middle and the right list. The constructor calls showChildLists(false). The leaf branch of the left handler calls showChildLists(false). The expanding branch refills the middle list, refills the right list from provideRightList, then calls showChildLists(true). The middle handler becomes one refill call on the right list.

I keep refill separate from visibility on purpose. The middle handler refills the right list but never touches visibility. By the time the middle list can be tapped it is visible, and it only becomes visible together with the right list, so the right list is already showing. I could fold VISIBLE into refill. Setting it again would be a no-op in practice, but it would tie two different rules together and give the middle handler a side effect it does not have now. Keeping the helpers separate keeps that handler's behaviour exactly as it is.

I also thought about moving each anonymous listener body into its own named method, or having the view itself implement OnItemClickListener and branch on the parent. The first only moves code around without removing the repetition. The second would add a public onItemClick to the view and an if-chain on which list was tapped, which is no simpler. The repetition sits in the refill and visibility steps, so that is where the helpers go. The right handler stays untouched.

There is one ordering difference, and I have checked it. Today the middle list becomes visible before provideRightList is called, and the right list becomes visible after its data is in place. After the change, both become visible together at the end, after both refills. For normal input the end state is the same: both lists are filled, neither has a checked row, and both are visible. The only case that differs is a provideRightList that throws. Today that leaves the middle list visible with its new data, while the right list keeps its old data and visibility. Afterwards both lists keep their old visibility, but the middle list already holds the new data. I think that is acceptable and slightly more consistent.

Some examples. A left tap where provideContentList returns an empty list hides both lists today through two GONE calls, and after the change through showChildLists(false). In both cases provideRightList is never called and mLeftItem is still updated first. A left tap where the middle data is two items a and b and the right data is one item x gives, today and afterwards, a middle list showing a and b with nothing checked, a right list showing x with nothing checked, and both lists visible. A following middle tap on b refills the right list with whatever provideRightList returns for b, clears the right list's check, and leaves the middle row b checked, the same as now.

The generic helper needs setList to accept a List of the adapter's element type. It is already called that way with List<CONTENTD> and with the result of provideRightList, so a List<T> parameter works for all three uses. No new import is needed, because List, ListView and ListBaseAdapter are already imported. Calling showChildLists from the constructor is safe, because mContentList and mRightList are assigned just before that call.

Nothing public changes. The builder-style setters, the three listener interfaces, their methods and the order in which provideContentList and provideRightList are called all stay the same, so the drop-down menu adapter that builds this view with the filter types compiles and behaves as before. The class comment about setting all three adapters before any tap is still true, since refill calls the adapters without checking, just like today.

A test should drive a left tap with a non-empty and then an empty middle list, and check the visibility of the middle and right lists and the adapter contents each time. It should also check that the checked item position of each refilled list is invalid after a refill, and that a middle tap changes only the right list while the middle list keeps its checked row.

@@ -48,8 +48,7 @@
         mRightList = newList(context);
         // Hidden lists take no space, so the left list fills the whole width until a left tap
         // makes the others visible and each list takes a third.
-        mContentList.setVisibility(GONE);
-        mRightList.setVisibility(GONE);
+        showChildLists(false);
 
         mLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,19 +61,14 @@
                 // A null or empty middle list marks the left item as a leaf. Both other lists
                 // collapse, and provideRightList is not called.
                 if (contentList == null || contentList.isEmpty()) {
-                    mContentList.setVisibility(GONE);
-                    mRightList.setVisibility(GONE);
+                    showChildLists(false);
                     return;
                 }
-                mContentAdapter.setList(contentList);
-                // The old checked row would point into the new data, so the choice is cleared.
-                mContentList.clearChoices();
-                mContentList.setVisibility(VISIBLE);
+                refill(mContentList, mContentAdapter, contentList);
                 // The right list is filled straight from the left item, before any middle tap. A
                 // later middle tap replaces it.
-                mRightAdapter.setList(mOnLeftItemClickListener.provideRightList(mLeftItem, position));
-                mRightList.clearChoices();
-                mRightList.setVisibility(VISIBLE);
+                refill(mRightList, mRightAdapter, mOnLeftItemClickListener.provideRightList(mLeftItem, position));
+                showChildLists(true);
             }
         });
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +79,7 @@
                 }
                 // Only the right list changes. The middle list keeps its checked row, and
                 // mLeftItem stays the same.
-                mRightAdapter.setList(mOnContentItemClickListener.provideRightList(mContentAdapter.getItem(position), position));
-                mRightList.clearChoices();
+                refill(mRightList, mRightAdapter, mOnContentItemClickListener.provideRightList(mContentAdapter.getItem(position), position));
             }
         });
         mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +104,24 @@
         listView.setDivider(null);
         addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return listView;
+    }
+
+    /**
+     * Puts new data into a list's adapter. The old checked row would point into the new data, so
+     * the list's choice is cleared as well.
+     */
+    private static <T> void refill(ListView listView, ListBaseAdapter<T> adapter, List<T> data) {
+        adapter.setList(data);
+        listView.clearChoices();
+    }
+
+    /**
+     * The middle and right lists are only ever shown or hidden together.
+     */
+    private void showChildLists(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        mContentList.setVisibility(visibility);
+        mRightList.setVisibility(visibility);
     }
 
     /**
